Adjust revenue reports carry the amount, currency and order id but not which product was sold, so income cannot be broken down by product. Let callers optionally supply a product id that Adjust passes on in its callbacks. Existing revenue calls must report exactly what they do now.

trackAdjustRevenue builds an AdjustEvent from the revenue token, sets the price and currency, and sets an order id made of the two ids joined with '#'. Nothing on that event says what was bought. Two purchases at the same price in the same currency differ only by order id, so a breakdown by product means matching those ids against order records elsewhere.

The order id is the one free text already on the event, and appending the product to it is tempting. I rule that out: Adjust uses the order id to recognise repeated purchases, and anything that splits the value on '#' would meet a third piece. A callback parameter keeps the product separate. I choose a callback parameter over a partner parameter because the aim is our own reporting, not handing product ids to ad networks. The key is product_id, and whoever receives the Adjust callbacks has to read it there.

I add trackAdjustRevenueWithProduct beside the present method, and the four-argument one passes it a null product. With price 6.99, "USD", "V1" and "G2", the event today has order id "V1#G2" and no callback parameter, and that stays so. Through the new method with product "vip_month" it has the same revenue and order id, plus product_id set to "vip_month". A null or empty product leaves the parameter out instead of sending a blank value.

Both order ids stay mandatory in both methods. I keep the null checks in the old method as well as putting them in the new one, because the Intrinsics message names the method that performs the check; without them a null passed to trackAdjustRevenue would be blamed on a method the caller never used. A test should pin the unchanged four-argument event, the parameter for a real product, its absence for null and "", and the exception for a null order id on either method.

@@ -84,10 +84,24 @@
     public static final void trackAdjustRevenue(float price, String currency, String v3OrderId, String googleOrderId) {
         Intrinsics.checkNotNullParameter(v3OrderId, "v3OrderId");
         Intrinsics.checkNotNullParameter(googleOrderId, "googleOrderId");
+        trackAdjustRevenueWithProduct(price, currency, v3OrderId, googleOrderId, null);
+    }
+
+    /**
+     * Same report as trackAdjustRevenue, plus the product that was sold. The product id travels as
+     * the "product_id" callback parameter, so the order id keeps its "V1#G2" form.
+     */
+    public static final void trackAdjustRevenueWithProduct(float price, String currency, String v3OrderId, String googleOrderId, String productId) {
+        Intrinsics.checkNotNullParameter(v3OrderId, "v3OrderId");
+        Intrinsics.checkNotNullParameter(googleOrderId, "googleOrderId");
         ProductInfo productInfo = AppContext.Companion.getInstance().getConfig().getProductInfo();
         AdjustEvent event = new AdjustEvent(productInfo.getRevenueToken());
         event.setRevenue(price, currency);
         event.setOrderId(v3OrderId + '#' + googleOrderId);
+        // A null or empty product id is left out of the report.
+        if (productId != null && productId.length() != 0) {
+            event.addCallbackParameter("product_id", productId);
+        }
         Adjust.trackEvent(event);
     }
 
